RoundView can clip an image to a circle or a rounded rectangle, but it cannot outline the result. An avatar whose edge colour is close to the background blends into it, and a screen has to stack extra views or drawables to get a ring. Let calling code give the view a border with a width in dp and a colour. The border should follow the current shape, lie inside it on top of the image, appear without any further call, and go away at width zero. Views with no shape get no border, and views that never ask for one look as they do now.

In `onDraw`, when `currMode` is not `MODE_NONE`, the view builds a `Path` for the shape, clips the canvas to it and then calls `super.onDraw(canvas)`. Nothing is drawn after that call, so the edge of the shape is only the place where the image stops. The class also creates an anti-aliased `mPaint` at construction, which is just what an outline needs, but it carries no style, width or colour. The views are used for avatars: the program has `RoundView` fields called `rivAvatar` and `rivAvater`, and a ring around an avatar is an ordinary request.

The border has to match the clip exactly, so I want to stroke the same `Path` that does the clipping instead of computing a second shape. At present the path is local to the `if` block and is gone by the time `super.onDraw` returns. Creating it just before the `if` keeps it available for both steps. The cost is an empty `Path` on each draw of a view with no shape, which is small, and the method already suppresses the `DrawAllocation` warning.

A stroke is centred on its path, so half of it falls outside the outline, where the clip cuts it away. If I set the stroke to the requested width, the caller sees only half of it. The alternative is to inset a second rectangle by half the border and shrink its radii to suit, but that means repeating the circle and rounded cases and keeping them in step with the clip. Doubling the stroke width and letting the clip remove the outer half gives the right visible width for both shapes with one `drawPath` call.

Take a 300x300 circle view on a screen where 2dp comes out as 6 pixels. Today the image runs to the edge of the circle at radius 150 and nothing lies over it. With a border of 2 and white, `borderWidth` is 6 and the stroke is 12 pixels wide, covering radii 144 to 156. The clip keeps 144 to 150, so a 6 pixel white ring sits on the image. With no border requested, `borderWidth` stays 0 and the drawing is the same as now.

Zero needs its own check. Android treats a stroke width of 0 as a hairline, not as nothing, so passing it straight to the paint would leave a thin line after the caller asked for the border to go. Guarding the draw with `borderWidth > 0` avoids that and also covers negative widths. A border wider than half the view simply fills the shape, because the clip still holds.

In `MODE_NONE` there is no outline to follow, and the path is empty. I leave the border out there, so a view switched with `setCurrModeNone` loses its ring on the next draw along with its clipping. The width and colour are kept in the fields and the paint. A translucent colour lets the image show through, since the border is painted over it.

The width is taken in dp as an `Int` and converted with `DisplayUtils.dp2px`, the same way `setRadius` treats its argument. The colour is a plain colour value, and the comment should say that it is not a resource id, because both are `Int`. The new setter calls `invalidate()`, since a border is likely to be set after the view is on screen, for instance on selection. The shape and radius setters keep their behaviour, so the header comment has to distinguish them from the new one.

A test should draw the view into a bitmap with a solid image and a contrasting border. It should check that a pixel just inside the edge has the border colour, that the centre keeps the image colour, and that the corners outside the circle stay untouched. It should then set the width to 0 and find the image colour at the edge again, and confirm that a view in `MODE_NONE` shows no border.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle or an ellipse and crops the image to fill it. The
  * shape and corner radius are read from XML attributes once, at construction. onDraw builds the
- * clip path from them on every draw. The setters only change the fields, so a new shape shows on
- * the next draw.
+ * clip path from them on every draw. The shape and radius setters only change the fields, so a new
+ * shape shows on the next draw. A border can be set from code. It follows the same outline on top of
+ * the image, and its setter asks for the redraw itself.
  */
 package com.quadadex.common.widget
 
@@ -31,7 +32,14 @@
      * Default radius of 10dp converted to pixels, kept when the XML gives no radius.
      */
     private var currRound = DisplayUtils.dp2px(10f)
-    private var mPaint: Paint? = null
+    /**
+     * Visible border width in pixels. 0 means no border.
+     */
+    private var borderWidth = 0
+    /**
+     * Strokes the border. Its width and color are set in setBorder.
+     */
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -48,13 +56,13 @@
             currRound
         }
         array.recycle()
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        mPaint.style = Paint.Style.STROKE
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        val path = Path()
         if (currMode != MODE_NONE) {
-            val path = Path()
             if (currMode == MODE_CIRCLE) {
                 // Radii of half the width and half the height make the whole outline an ellipse: a
                 // 200x100 view gets radii 100 and 50.
@@ -66,10 +74,31 @@
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+        // A stroke width of 0 would still draw a hairline, so no border means no drawPath at all.
+        if (currMode != MODE_NONE && borderWidth > 0) {
+            // The clip is still active and cuts off the half of the stroke outside the path.
+            canvas.drawPath(path, mPaint)
+        }
     }
 
     fun setCurrModeNone() {
         currMode = MODE_NONE
+    }
+
+    /**
+     * Draws a border on top of the image, just inside the circle or rounded outline. With mode none
+     * there is no outline, so no border is drawn.
+     *
+     * @param borderDp visible width of the border in dp, 0 or less removes the border
+     * @param color color value of the border, not a color resource id
+     */
+    fun setBorder(borderDp: Int, color: Int) {
+        borderWidth = DisplayUtils.dp2px(borderDp.toFloat())
+        // The stroke is centred on the outline and only its inner half is visible, so it is twice
+        // as wide as the border.
+        mPaint.strokeWidth = borderWidth * 2f
+        mPaint.color = color
+        invalidate()
     }
 
     fun setRadius(radius: Int) {
